Deleting an item while its audio is still being downloaded does not stop the download. The transfer runs to the end, holds up everything queued behind it, and leaves a finished audio file in the app's storage that no library entry points to. The deleted item is even marked as completely downloaded afterwards. Deleting such an item should end its transfer at the next data received, leave no file behind and leave the deleted item's download state alone. Downloads that finish or fail normally, and deletion of finished items, should behave as they do today.

The download task looks at the library only once, before it opens the connection: if the item is no longer in getItems(), it returns. After that it never asks again. The read loop runs until the stream ends, and then the task sets downloadedFilePath and DOWNLOAD_COMPLETE whatever has happened to the item meanwhile. deleteItem, for its part, removes the entry and deletes a file only if downloadedFilePath is not null. During a first download that path is not set until the whole file is there, so deleteItem has nothing to delete and the task has no reason to stop.

Take an item of 40000 bytes that the user deletes when the first 16384 have been written. Under the present lines the loop goes on to 40000, the file stays in the media folder, and the item, now outside the library, gets a path and DOWNLOAD_COMPLETE. Because the downloader is a single-thread executor, the next queued item also waits for all of this. With the new behaviour the next chunk that arrives is the last one: the task notices that it has been called off, the streams close, the partial file is deleted, and the thread is free for the next item.

The obvious approach is to repeat the getItems().contains(item) test inside the loop. I don't like it. The list is a plain ArrayList that is changed outside the worker, and reordering an entry probably takes it out and puts it back, so a scan at the wrong moment would cancel a healthy download. It also forgets: if the same item is deleted and immediately added again, a later scan sees it present and the task could carry on as if nothing had happened. I would rather have deleteItem say explicitly that the running task is over. So I keep the item the current task is working on in a static field, and deleteItem clears it when it holds the deleted entry.

That field needs a lock, because the interesting races are at the ends of the transfer. At the start, the library test and the claiming of the item happen in one synchronized block, while deleteItem removes the entry first and enters the lock afterwards. If the deletion's block comes first, the task finds the item gone and returns; if the task's block comes first, deleteItem finds the item claimed and calls it off. A plain volatile field checked before the claim would leave a gap between the two.

At the end, setting the path and the complete state goes under the same lock, after a check. If completion wins, deleteItem reads a path that is already set and deletes the file as it does for any finished item. If deletion wins, the check throws and the task deletes the file itself. Either way exactly one side is certain to clean up. I put the clearing in deleteItem after the call to the player and before the path is read, so the comment about telling the player first stays true.

For stopping, I throw an IOException instead of breaking out of the loop, since the existing catch already deletes the file once the streams are closed. What has to change there is the state: today every failure sets DOWNLOAD_PENDING, which would be wrong for a deleted item, so that assignment applies only while the task still owns the item. The byte counts and the in-progress state also move under the lock, so the worker writes nothing to the item after it has been called off. That also covers a deletion while getContentLength is still waiting for the server. If the same item is queued again in the meantime, its fresh pending state survives and the new task runs after the old one.

The save and the update notice after the transfer still happen for a deleted item, as now; I only correct the comment there, which names complete and pending as the only final states. One limit remains: a read that is blocked on a silent connection is not interrupted, so the stop takes effect when data arrives or the read fails.

A test should serve a slow response, delete the item after the first chunk, and then check that no file remains, that the state is neither complete nor pending, and that the next queued item downloads. Others should delete during the connection phase, delete right after completion, and delete then add the same item again, expecting one complete file in the last case. A failed transfer of an item still in the library must still end as DOWNLOAD_PENDING. I also want to check that clearing the offline data in the deletion path resets the progress fields, which it probably does.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -57,6 +58,14 @@
      */
     private static final ExecutorService downloader = Executors.newSingleThreadExecutor();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards downloadingItem and the fields that a running download writes to its item.
+     */
+    private static final Object downloadLock = new Object();
+    /**
+     * The item the latest download task took up, or null once deleteItem has called that task off.
+     */
+    private static PlaylistItem downloadingItem;
 
     public static List<PlaylistItem> getItems() {
         if (items == null) {
@@ -172,6 +181,13 @@
         }
         // The player is told before the file is deleted.
         PlaybackController.getInstance().handleLocalItemDeleted(libraryItem);
+        // A running download of the item is called off: it writes nothing more to the item and
+        // removes its partial file itself.
+        synchronized (downloadLock) {
+            if (downloadingItem == libraryItem) {
+                downloadingItem = null;
+            }
+        }
         if (libraryItem.downloadedFilePath != null) {
             new File(libraryItem.downloadedFilePath).delete();
         }
@@ -237,16 +253,23 @@
         downloader.execute(new Runnable() {
             @Override
             public void run() {
-                // An item deleted while waiting in the queue is skipped.
-                if (!getItems().contains(item)) {
-                    return;
+                synchronized (downloadLock) {
+                    // An item deleted while waiting in the queue is skipped.
+                    if (!getItems().contains(item)) {
+                        return;
+                    }
+                    downloadingItem = item;
                 }
                 try {
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                     // Reads -1 when the length is unknown, which the progress text shows as "0%".
-                    item.downloadTotalBytes = connection.getContentLength();
-                    item.downloadBytesComplete = 0;
-                    item.downloadState = PlaylistItem.DownloadState.DOWNLOAD_IN_PROGRESS;
+                    int totalBytes = connection.getContentLength();
+                    synchronized (downloadLock) {
+                        checkNotDeleted(item);
+                        item.downloadTotalBytes = totalBytes;
+                        item.downloadBytesComplete = 0;
+                        item.downloadState = PlaylistItem.DownloadState.DOWNLOAD_IN_PROGRESS;
+                    }
                     // Listeners see the in-progress state before any bytes arrive.
                     notifyItemUpdated(item);
                     // Creates the media folder on the first download.
@@ -257,14 +280,25 @@
                             out.write(buffer, 0, count);
                             // Updated on the worker thread, while the UI reads it for the
                             // percentage.
-                            item.downloadBytesComplete += count;
+                            synchronized (downloadLock) {
+                                checkNotDeleted(item);
+                                item.downloadBytesComplete += count;
+                            }
                         }
                     }
-                    item.downloadedFilePath = file.getAbsolutePath();
-                    item.downloadState = PlaylistItem.DownloadState.DOWNLOAD_COMPLETE;
+                    synchronized (downloadLock) {
+                        checkNotDeleted(item);
+                        item.downloadedFilePath = file.getAbsolutePath();
+                        item.downloadState = PlaylistItem.DownloadState.DOWNLOAD_COMPLETE;
+                    }
                 } catch (Exception e) {
                     file.delete();
-                    item.downloadState = PlaylistItem.DownloadState.DOWNLOAD_PENDING;
+                    synchronized (downloadLock) {
+                        // A deleted item isn't pending, so its state is left alone.
+                        if (downloadingItem == item) {
+                            item.downloadState = PlaylistItem.DownloadState.DOWNLOAD_PENDING;
+                        }
+                    }
                 }
                 // The save is posted to the main thread rather than run on the worker.
                 mainHandler.post(new Runnable() {
@@ -273,9 +307,16 @@
                         saveState();
                     }
                 });
-                // Announces the final state, complete or pending, after the transfer ends.
+                // Announces the end of the transfer: complete, pending, or called off by deletion.
                 notifyItemUpdated(item);
             }
         });
     }
+
+    /** Ends the download of an item deleted meanwhile; called with downloadLock held. */
+    private static void checkNotDeleted(PlaylistItem item) throws IOException {
+        if (downloadingItem != item) {
+            throw new IOException("Item deleted during its download");
+        }
+    }
 }
